The on/off switch hides or spreads its own failures. If it cannot be built completely, the constructor prints a trace and still hands out the unfinished switch, which then misbehaves later. If the resource bundle cannot supply one of the two state texts, reloading can leave one text translated and the other not, or a blank label, and the exception reaches the calling panel. An incomplete switch should be refused with an error naming the failing part. Missing or blank texts should leave the current pair in place, with the key reported, and not interrupt the caller.

The switch has two moments where something outside it can go wrong: when it is put together, and when it fetches its localized texts. In the first it says too little and carries on; in the second it says nothing of its own and stops halfway. Both leave an object whose fields no longer agree with each other, so I treat them as one job: after any failure there is either a whole switch in a known state, or no switch at all.

The constructor wraps its work in a try block whose catch clause takes any Exception and only calls printStackTrace. The constructor then returns normally. Whoever wrote new JIxdariaSwitch() gets an object back and has no way to tell that it is unfinished. The trace goes to the error output, while the consequence shows up elsewhere, probably as a null pointer or an odd-looking panel some time later.

The icon shows why that matters. Suppose new SwitchIcon(this) throws. The calls after it are skipped: the mouse listener is not attached, buttonLabel is not added to the layout, and the closing updateText never runs. What comes back is a switch with no icon, no state text and no reaction to clicks, since mouse events are taken only from the icon label. Yet panels call isSelected on switches and act on the answer, so such a switch would feed a setting that the user can neither read nor change.

I therefore want the constructor to throw. I keep the broad catch, because the constructors called inside may declare exceptions of their own and I do not want to depend on that, but its body now raises an IllegalStateException with the caught exception as its cause. The original trace is not lost, and the failure surfaces at the line that creates the switch, where it belongs.

A bare rethrow would not say much more than the trace does today, so the message names the stage. A local variable, part, starts as "labels and layout", becomes "icon label" just before the icon is created and "first text" just before updateText. With the failing icon the present code returns a hollow switch; the new code throws with the message "Cannot build the on/off switch, failed at: icon label". The variable is declared outside the try block so that the catch clause can read it.

I did consider degrading instead, for example keeping the switch without its icon. That does not suit this component, because the icon label is also the only click target, and a text that cannot be toggled is worse than a clear error. The cost is that a panel which creates a switch now sees an exception where it used to get a broken object. When nothing fails, construction performs the same calls in the same order, so callers and subclasses that build a switch successfully notice nothing.

The second weakness is in reloadText. It stores the bundle's text for "ON" straight into onText, then does the same for "OFF", then calls updateText. Each store takes effect before the next lookup is known to succeed. If the second lookup throws, the first text is already replaced, the label is not rewritten, and the exception travels on to the caller. A panel that reloads several components in a row probably skips the rest of them over one missing word.

Take a fresh switch with "On" and "Off", and a bundle that gives "Ein" for ON and throws for OFF. Under the present lines onText becomes "Ein", offText stays "Off", and reloadText ends with the exception. The label still shows its old text until the next updateText, after which the two states appear in two languages. Under the new lines both lookups come before either store, so the pair stays "On" and "Off" and reloadText returns normally.

A quieter case is a lookup that returns null or only blanks. Say ON gives null and OFF gives "Aus". Today both are stored without complaint, and a selected switch passes null to setText, which leaves the label empty. With the new check the null counts as a missing text, so "On" and "Off" stay as they are. I test with trim and a length of zero, because a few spaces are as unreadable to the user as nothing.

Falling back key by key is the obvious alternative: take "Ein" and keep "Off". I reject it because the two words are only ever read against each other, and a mixed pair looks like a defect of the switch rather than a gap in the translation. Keeping the last good pair also works on later reloads: a switch that already shows one language keeps it when the next one is incomplete, instead of dropping back to the English defaults.

Since the exception no longer reaches the caller, the report has to be worth reading. The helper readStateText does one lookup and turns either kind of failure into an IllegalStateException that names the key, keeping the cause if the bundle threw. reloadText catches that type, prints which texts the switch keeps, followed by the message, and then the trace. For the first example the line reads: The switch keeps its texts "On" and "Off": Cannot read the switch text "OFF" from the resource bundle. Writing to the error output matches what the constructor does today.

There are limits I accept. If both keys are missing, only ON is named, as the second lookup is not reached; that is enough to point at the bundle. If the bundle answers an unknown key with some placeholder text, the switch cannot recognise it and will show it, as it does now; whether it does so still has to be checked. The helper catches RuntimeException and not Error, so a resource class that fails to load still surfaces, though even then neither text has been replaced.

I call updateText after the try block in every case, not only on success. The label then always matches the kept or new text for the current state when reloadText returns. The signature stays public, final and void, so the panels that call it need no change. The class comment and the comment on the two text fields should state the new promises, because the rule that both texts change together is easy to break by accident later.

A test should pin down four things: with both texts present, the label shows the localized word for either state; with OFF failing after ON succeeds, neither text changes and nothing is thrown; with a null or blank text, the old pair stays; and when a part of the construction fails, the constructor throws an IllegalStateException that names the stage and carries the cause. The last is the awkward one, but a subclass whose setLayout override throws during construction would reach the "labels and layout" stage.

@@ -2,8 +2,9 @@
  * On/off toggle built from a text label and a clickable icon label placed side by side. Mouse
  * clicks flip the selected flag through setSelected, which rewrites the label text and repaints
  * the icon label. The icon is built with a reference to this switch. reloadText swaps the default
- * English texts for localized ones from the resource bundle. Hover enter and exit add a repaint to
- * the base class handling.
+ * English texts for localized ones from the resource bundle, both of them or neither. The
+ * constructor throws if the switch cannot be built completely. Hover enter and exit add a repaint
+ * to the base class handling.
  */
 package com.ixdaria.afc.uicomponent;
 
@@ -31,12 +32,26 @@
 	private JIxdariaTextLabel textLabel;
 	protected JLabel buttonLabel;
 
+	/**
+	 * The on and off texts belong together: reloadText replaces both or leaves both alone, so the
+	 * two states never show different languages.
+	 */
 	private String onText = "On";
 	private String offText = "Off";
 
+	/**
+	 * Builds the complete switch, or fails. An unfinished switch is never handed out, because it
+	 * could show no state or take no clicks while its panel still reads a value from it.
+	 *
+	 * @throws IllegalStateException if a part cannot be built; the message names the part and the
+	 *         original exception is kept as the cause
+	 */
 	public JIxdariaSwitch()
 	{
 		JIxdariaSwitch s = this;
+
+		// The part being built at the moment, for the message if it fails.
+		String part = "labels and layout";
 
 		try
 		{
@@ -54,6 +69,7 @@
 			c.anchor = GridBagConstraints.LINE_START;
 			s.add(this.textLabel, c);
 
+			part = "icon label";
 			this.buttonLabel.setIcon(new SwitchIcon(this));
 			// Mouse events are taken only from the icon label, not from the text label.
 			this.buttonLabel.addMouseListener(new ComponentMouseListener(this));
@@ -65,24 +81,75 @@
 			c.weightx = 1.0;
 			s.add(this.buttonLabel, c);
 
+			part = "first text";
 			updateText();
 		}
 		catch (Exception ex)
 		{
+			// Fail here, where the switch is created, and not later in a panel that uses it.
+			throw new IllegalStateException("Cannot build the on/off switch, failed at: " + part,
+					ex);
+		}
+
+	}
+
+	/**
+	 * Replaces the on and off texts with those of the resource bundle. If either text is missing or
+	 * blank, both current texts stay and the problem is written to the error output. Nothing is
+	 * thrown for it, so that a panel can go on reloading its other components.
+	 */
+	public final void reloadText()
+	{
+		try
+		{
+			// Read both texts before storing either, so that a failure on the second one does not
+			// leave a mixed pair.
+			String newOnText = readStateText("ON");
+			String newOffText = readStateText("OFF");
+
+			this.onText = newOnText;
+			this.offText = newOffText;
+		}
+		catch (IllegalStateException ex)
+		{
+			System.err.println("The switch keeps its texts \"" + this.onText + "\" and \""
+					+ this.offText + "\": " + ex.getMessage());
 			ex.printStackTrace();
 		}
 
-	}
-
-	public final void reloadText()
-	{
-		// Rewrites the visible text at once through updateText, in whichever state the switch is
-		// in.
-		this.onText = ObcRes.bundle.getMessage("ON");
-
-		this.offText = ObcRes.bundle.getMessage("OFF");
-
+		// Rewrites the visible text at once, in whichever state the switch is in. After a failure
+		// this is the kept text.
 		updateText();
+	}
+
+	/**
+	 * Reads one state text from the resource bundle.
+	 *
+	 * @param key the key of the text in the resource bundle
+	 * @return the text, never null or blank
+	 * @throws IllegalStateException if the lookup fails or gives no usable text; the message names
+	 *         the key
+	 */
+	private static String readStateText(String key)
+	{
+		String text;
+
+		try
+		{
+			text = ObcRes.bundle.getMessage(key);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalStateException("Cannot read the switch text \"" + key
+					+ "\" from the resource bundle", ex);
+		}
+
+		// A blank text would leave the label empty, and the state could not be read from it.
+		if (text == null || text.trim().length() == 0)
+			throw new IllegalStateException("The resource bundle has no switch text for \"" + key
+					+ "\"");
+
+		return text;
 	}
 
 	class IxdariaSwitchTextLabel extends JIxdariaTextLabel
